Choosing a photo on the edit screens is not dependable. A gallery picture carrying an orientation tag arrives sideways, and mirrored pictures stay mirrored from either source. Every picture is decoded at full resolution before being shrunk, so a very large one can exhaust memory and close the app. If the camera reports success without saving anything, the previous shot is taken for the new one. An open camera/gallery sheet also loses its connection to the screen on rotation. Camera and gallery photos should both arrive upright, at a safe size, and always be the picture just chosen.

Photos reach onPhotoPicked through two branches in onActivityResult, and the branches treat the image differently. The camera branch decodes the cache file and passes it through ViewUtils.rotateBitmap with the EXIF rotation. The gallery branch opens the content URI, decodes the stream and does nothing about orientation, although the comment on onPhotoPicked promises a photo already turned upright. That promise holds for one source only.

Take a portrait gallery picture stored as 4000 by 3000 pixels with a tag asking for a 90 degree turn. Under the present lines it is decoded as 4000 by 3000 and goes to limitBitmapSize still lying on its side. Under the new lines it is mirrored if needed, which it is not here, then rotated to 3000 by 4000, and only then limited. The same file coming from the camera already gets its rotation today, so the result no longer depends on which option was tapped.

There is a smaller gap on the camera side too. The code reads rotationDegrees alone, but EXIF also has orientations that include a mirror, and ExifInterface reports that part separately through isFlipped. The order matters: the library describes those cases as a horizontal flip followed by the rotation, so a vertical flip is a horizontal flip plus 180 degrees. I therefore mirror first and rotate second. Swapping them gives the wrong result for the two orientations that combine a mirror with a quarter turn.

The second problem is memory. Both branches decode with no options, so the whole picture is in memory before limitBitmapSize sees it. An 8000 by 6000 picture at four bytes per pixel takes 192,000,000 bytes, and a rotation can need a second bitmap of the same size. The catch below handles Exception, and OutOfMemoryError is not an Exception, so it escapes and ends the app.

The natural cure is to read the bounds first and let BitmapFactory subsample. I choose a power of two and keep doubling it only while the longer side would still be at least 2048 pixels. For 8000 by 6000 the first doubling leaves 4000, which is accepted, and the next would leave 2000, which is not, so the sample size is 2. The decoded picture is then about 4000 by 3000 and 48,000,000 bytes, a quarter of what it costs now.

A 4000 by 3000 picture keeps a sample size of 1, because halving would leave 2000. That is deliberate. The final size belongs to limitBitmapSize, and I do not want the decoder to undercut it. Its limit is probably no larger than 2048 a side, but that has to be checked before merging; if it is larger, the constant must rise with it, or big photos would come out smaller than they do today.

Subsampling caps the longer side below 4096 pixels, which can still be a lot for a small heap once a mirrored or rotated copy is added. So I treat an OutOfMemoryError in decoding, turning or limiting as a signal to try again with the sample size doubled, for three attempts in all. If the third fails as well, no photo is passed on, which matches how an unreadable file already behaves. Merely widening the catch to Throwable would stop the crash but would throw away a photo that a coarser decode could have delivered.

Reading a gallery picture now takes three passes: bounds, pixels and EXIF. Opening the content URI three times would work with most providers, but it asks more of them than today's single open does, and for a provider that downloads its content it could mean repeated downloads. I copy the stream once into a cache file instead and load from that. It also lets both sources share one loader and the path constructor of ExifInterface that the camera branch already uses. The copy is removed in a finally block, including when copying or decoding fails partway.

The copy has a price: it needs free cache space for the length of the load, and a full disk now means no gallery photo. That failure is an ordinary exception and goes through the existing catch and log. I accept it, since the camera route already depends on the same folder. The work also stays on the calling thread, as now. Moving it to the background would let someone press save before the photo arrives, which deserves its own decision.

Gallery files may be formats with little or no EXIF data. They decode today, and they must not start failing because their metadata cannot be parsed. If constructing ExifInterface throws, I log the exception and return the picture as decoded. For the camera that is slightly more generous than now, since the same exception currently means no photo at all. An upright picture skips both the mirror and the rotation, so it avoids an unnecessary copy.

The third problem is the fixed camera file. It is reused for every shot, and nothing clears it before the camera starts. If the camera app returns RESULT_OK without writing to the output URI, decodeFile happily reads the previous picture, possibly one meant for a different entity. Deleting the file just before launching the camera closes this: the missing file decodes to null and nothing is delivered. The path stays fixed, so a result that arrives after the activity has been recreated is still found.

The last weak point is the sheet itself. Its listener is assigned only in showPhotoPicker, on the object made there. If the device rotates while the sheet is open, the fragment manager restores a new sheet that never gets that assignment, so a tap probably does nothing. I keep the listener as a member and attach it again in onStart, when restored fragments are available. The lookup uses the existing tag and checks the type, so a different dialog under that tag is left alone.

Nothing changes for subclasses in terms of signatures. EditNoteActivity still calls showPhotoPicker and ProfileEditActivity still overrides onPhotoPicked with a Bitmap. The callback is still made from within onActivityResult, after limitBitmapSize. What they will notice is that gallery pictures arrive upright, mirrored ones are corrected, and a very large picture may have gone through a coarser first decode. The header comment and the comment on the camera file need rewording so that they describe this flow.

Tests should feed the same tagged JPEG through both request codes and expect matching orientation, with one plain quarter turn, one mirrored quarter turn and one untagged picture. Sample size deserves checks at 4000, giving 1, at 4096, giving 2, and at 12000, giving 4. A camera result with no file written must leave onPhotoPicked uncalled even after an earlier successful shot. Finally, recreating the activity with the sheet open and then choosing the gallery should launch the picker.

@@ -4,8 +4,9 @@
  * delete item asks for confirmation before deleteEntity. Subclasses fill in the abstract members
  * and may use the spinner, title and photo helpers, which expect views with the ids edit_category,
  * edit_profile and edit_title. Photos come from a bottom sheet choice through the camera, after a
- * runtime permission request, or through the gallery. onActivityResult decodes, rotates and
- * shrinks them before handing them to onPhotoPicked.
+ * runtime permission request, or through the gallery. Either way the photo is read from a file in
+ * the cache folder: loadPhoto decodes it at a reduced size, turns it upright and shrinks it, and
+ * onActivityResult hands the result to onPhotoPicked.
  */
 package com.meldaro.diaries.ui.activities.edit
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +46,23 @@
 import kotlin.reflect.KClass
 
 /**
+ * Fragment tag of the photo sheet; onStart uses it to find a sheet restored after a rotation.
+ */
+private const val PHOTO_PICKER_TAG = "com.meldaro.diaries.fragment_dialog"
+
+/**
+ * Subsampling never takes the longer side of a photo below this many pixels. The final size is
+ * left to ViewUtils.limitBitmapSize.
+ */
+private const val MIN_DECODED_SIDE = 2048
+
+/**
+ * How often loadPhoto tries to decode a photo, each time at half the previous size, before it
+ * gives up for lack of memory.
+ */
+private const val MAX_DECODE_ATTEMPTS = 3
+
+/**
  * Edit screen for one entity: subclasses set entity before super.onCreate, fill the views in
  * populateViews and copy them back in isValid. Save returns RESULT_OK with the entity under
  * "entity"; delete returns 999.
@@ -95,6 +115,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(if (entity.isNew) getNewTitleResId() else getEditTitleResId())
         populateViews(entity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the activity is recreated with the photo sheet open, the fragment manager restores
+        // the sheet as a new object without the listener from showPhotoPicker, so it is attached
+        // again here.
+        val sheet = supportFragmentManager.findFragmentByTag(PHOTO_PICKER_TAG)
+        if (sheet is PhotoPickerBottomSheet) {
+            sheet.listener = photoPickerListener
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -199,27 +230,39 @@
      */
     fun showPhotoPicker() {
         val sheet = PhotoPickerBottomSheet()
-        sheet.listener = object : PositionCallback {
-            override fun onPositionChanged(oldPosition: Int) {
-                // The sheet reports the chosen option through onPositionChanged: cameraCode opens
-                // the camera, and any other value opens the gallery.
-                if (oldPosition == PhotoPickerBottomSheet.cameraCode) openCamera() else openGallery()
-            }
-        }
-        sheet.show(supportFragmentManager, "com.meldaro.diaries.fragment_dialog")
-    }
-
-    /**
-     * Receives a camera or gallery photo, already turned upright and limited in size.
+        sheet.listener = photoPickerListener
+        sheet.show(supportFragmentManager, PHOTO_PICKER_TAG)
+    }
+
+    /**
+     * Shared by showPhotoPicker and onStart, so a new sheet and a restored one act alike.
+     */
+    private val photoPickerListener = object : PositionCallback {
+        override fun onPositionChanged(oldPosition: Int) {
+            // The sheet reports the chosen option through onPositionChanged: cameraCode opens the
+            // camera, and any other value opens the gallery.
+            if (oldPosition == PhotoPickerBottomSheet.cameraCode) openCamera() else openGallery()
+        }
+    }
+
+    /**
+     * Receives a camera or gallery photo, already turned upright and limited in size. It is not
+     * called when the photo is missing, unreadable or too large for the available memory.
      */
     protected open fun onPhotoPicked(photo: Bitmap) {}
 
     /**
-     * A single fixed cache file, so each camera shot overwrites the last; onActivityResult reads
-     * the same path back.
+     * A single fixed cache file. openCamera clears it before each shot, and onActivityResult reads
+     * the same path back, even in an activity recreated while the camera was open.
      */
     private val cameraFile: File
         get() = File(cacheDir, "camera_photo.jpg")
+
+    /**
+     * Holds a copy of the picked gallery photo, only for as long as loadGalleryPhoto runs.
+     */
+    private val galleryFile: File
+        get() = File(cacheDir, "gallery_photo.jpg")
 
     private fun openCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -228,6 +271,9 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PhotoPickerBottomSheet.cameraCode)
             return
         }
+        // The previous shot is removed first. Otherwise a camera app that reports success without
+        // writing anything would make the old photo pass for the new one.
+        cameraFile.delete()
         // The camera app writes into the file through a FileProvider content URI; getUriForFile
         // throws unless a provider is declared with the authority packageName plus .file.provider.
         val uri = FileProvider.getUriForFile(this, "$packageName.file.provider", cameraFile)
@@ -250,6 +296,96 @@
         } catch (e: ActivityNotFoundException) {
             DebugLogger.logError(e)
         }
+    }
+
+    /**
+     * Copies the picked content into galleryFile and loads it from there. loadPhoto reads its file
+     * several times, while the provider behind the URI is asked for the content only once.
+     */
+    private fun loadGalleryPhoto(uri: Uri): Bitmap? {
+        val input = contentResolver.openInputStream(uri) ?: return null
+        try {
+            input.use { source ->
+                galleryFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            return loadPhoto(galleryFile)
+        } finally {
+            // Also removes a partial copy when the provider fails halfway.
+            galleryFile.delete()
+        }
+    }
+
+    /**
+     * Gives the photo upright and limited in size, or null when the file is missing, is not a
+     * readable image, or does not fit into memory even after several reductions.
+     */
+    private fun loadPhoto(file: File): Bitmap? {
+        var sampleSize = findSampleSize(file)
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                return decodePhoto(file, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                // Turning a photo needs a second bitmap, so even a subsampled one can be too much
+                // for a small heap. Doubling the sample size quarters the memory needed.
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at MIN_DECODED_SIDE or more; 1 for
+     * smaller photos and for files that are not images.
+     */
+    private fun findSampleSize(file: File): Int {
+        // With inJustDecodeBounds only the dimensions are read, and no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodePhoto(file: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        // decodeFile gives null for a missing or unreadable file.
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return ViewUtils.limitBitmapSize(turnUpright(decoded, file))
+    }
+
+    /**
+     * Applies the EXIF orientation of the file to the photo decoded from it; for example, a
+     * portrait shot stored sideways is turned by 90 degrees.
+     */
+    private fun turnUpright(photo: Bitmap, file: File): Bitmap {
+        val exif = try {
+            ExifInterface(file.path)
+        } catch (e: Exception) {
+            // Unreadable metadata is no reason to lose a photo that has been decoded.
+            DebugLogger.logError(e)
+            return photo
+        }
+        // ExifInterface describes mirrored orientations as a horizontal flip followed by the
+        // rotation, so the order of these two steps matters.
+        var upright = photo
+        if (exif.isFlipped) {
+            upright = mirrorPhoto(upright)
+        }
+        if (exif.rotationDegrees != 0) {
+            upright = ViewUtils.rotateBitmap(upright, exif.rotationDegrees.toFloat())
+        }
+        return upright
+    }
+
+    private fun mirrorPhoto(photo: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -271,21 +407,14 @@
         if (resultCode != RESULT_OK) return
         try {
             val photo = when (requestCode) {
-                // decodeFile gives null for a missing or unreadable file, and then no photo is
-                // passed on. The EXIF rotation is applied so the bitmap ends up upright; for
-                // example, a portrait shot stored sideways is turned by 90 degrees.
-                PhotoPickerBottomSheet.cameraCode -> BitmapFactory.decodeFile(cameraFile.path)?.let {
-                    ViewUtils.rotateBitmap(it, ExifInterface(cameraFile.path).rotationDegrees.toFloat())
-                }
-                // The gallery's content URI is read through the content resolver, and use closes
-                // the stream after decoding.
-                PhotoPickerBottomSheet.galleryCode -> data?.data?.let { uri ->
-                    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                }
+                // Both sources go through loadPhoto, so the orientation and size of the result do
+                // not depend on where the photo came from.
+                PhotoPickerBottomSheet.cameraCode -> loadPhoto(cameraFile)
+                PhotoPickerBottomSheet.galleryCode -> data?.data?.let { loadGalleryPhoto(it) }
                 else -> null
             }
             if (photo != null) {
-                onPhotoPicked(ViewUtils.limitBitmapSize(photo))
+                onPhotoPicked(photo)
             }
         } catch (e: Exception) {
             DebugLogger.logError(e)
